With commentary reading switched on and phrases allowed to run across verses, read-aloud silently skips some commentary. When a verse's text is spoken entirely inside a phrase that belongs to another verse, none of its linked articles are read, although the verse itself is heard.

Those articles should be read directly after the shared phrase, in verse order. That applies to links marked as preceding too, because the phrase cannot be split. Commentary for verses that have a phrase of their own must keep its present position. Verses that are not read aloud must still contribute no commentary.

The queue builder turns verses into speak units first and then splices commentary between them. `insertCommentarySpeakUnits` finds the place for an article by looking a verse up in `firstUnitIndexByVerse` and `lastUnitIndexByVerse`. Preceding links go to the first index, and concluding links go to the last index plus one. Both lookups are wrapped in `?.let`, so a verse without an entry in those maps produces no insertion at all.

The comment above those lookups accepts this for a verse with empty text, where it is reasonable. However, the units come from `BibleSpeakQueueBuilder.buildUnits`, which receives `mergeAcrossVerses` from the `phrasesAcrossVerses` preference. The maps are keyed by a single verse per unit. A unit that holds text of two verses is therefore indexed under only one of them, probably the verse where the phrase starts. If the second verse ends inside that unit, it has no entry, and its articles vanish even though its words are spoken.

A small example shows the gap. Suppose verses 5:3, 5:4 and 5:5 are spoken, and the units are labelled 5:3 and 5:5 because 5:4 is absorbed into the first one. Let 5:3 have a concluding link, 5:4 one preceding and one concluding link, and 5:5 a preceding link. Today the maps hold index 0 for 5:3 and index 1 for 5:5. The result is unit 5:3, the concluding article of 5:3, the preceding article of 5:5, then unit 5:5. Both articles of 5:4 are missing.

The first thing I need is a way to tell an absorbed verse from a verse that is not read. The units cannot answer that, because both cases look like a missing index. The `verses` list can, because it contains exactly what was passed on for speaking. `buildContinuousSpeakUnits` already has it in hand, so I pass it on to the commentary step. Its own parameters stay as they are.

That distinction matters beyond empty verses. The loaded chapter contents probably also hold verses in front of the chosen start verse, and their links are collected along with the rest. If I anchored every unlabelled verse to the nearest unit, starting in the middle of a chapter would read the commentary of all the skipped verses. Walking over `verses` instead of over the collected links rules that out, because a link whose verse is not in the list is never looked at.

Next I have to decide where an absorbed verse's articles belong. A `SpeakUnit` is the smallest thing the splice can work around, so nothing can go inside the shared phrase. A concluding article clearly goes after it. For a preceding article I could choose the position in front of the phrase, but then an article about 5:4 would be heard before 5:3 has even begun. I prefer to place both kinds directly after the phrase, preceding links first, so that the articles stay in verse order.

Simply adding more entries to the present insertion list does not work. It sorts by descending index and, on a tie, puts groups without ":c:" in the first unit's id ahead of concluding ones, because each later insertion lands in front of the earlier ones. That is correct for one concluding group and one preceding group at the same index. In the example, all four groups share index 1, and the sort would yield the concluding article of 5:4, the concluding one of 5:3, then the preceding ones of 5:5 and 5:4. That order is backwards.

So I replace the insertion list with gaps. Gap N lies in front of unit N, and the gap equal to the list size lies behind the final unit. `commentaryGapsByVerse` gives each spoken verse a gap for its preceding links and one for its concluding links. A verse with units of its own gets its first index and its last index plus one, which are the same numbers as today. An absorbed verse gets the gap behind the units of the verses handled so far, for both kinds.

The articles are then appended to a list per gap while the verses are visited in reading order. Ties need no rule any more: whatever belongs to an earlier verse is already in the list when a later verse adds its own articles. The final pass writes, for each gap from 0 to `units.size`, first the commentary of that gap and then the unit behind it. The dependency on the text of unit ids disappears, and so does the odd case where a group without sentences sorts as non-concluding.

For the example, the gaps are 0 and 1 for 5:3, 1 and 1 for 5:4, and 1 and 2 for 5:5. Gap 1 collects the concluding article of 5:3, the preceding and the concluding article of 5:4, and the preceding article of 5:5. The queue becomes unit 5:3, those four articles in that order, then unit 5:5.

The documented example without absorption must not move. For units 1:1, 1:1 and 1:2, the gaps are 0 and 2 for 1:1, and 2 and 3 for 1:2. A concluding link on 1:1 and a preceding link on 1:2 meet in gap 2, with the concluding one added first. The result is both 1:1 units, the concluding article, the preceding article and unit 1:2, which is what the sort produces today.

One edge remains when the very first spoken verse has no unit of its own. Nothing has been passed yet, so its gap is 0 and its articles come before the first unit. If merged units are labelled with the starting verse, this probably happens only when a verse has text that yields no unit. That labelling lives in `BibleSpeakQueueBuilder` and still has to be checked there.

Unit ids need no new scheme. The prefix contains the book, chapter, verse, suffix and link index, so several verses that share one gap cannot collide. The suffix stays in the id, but its comment has to change because no sort reads it any longer. The comment about verses dropped for empty text also needs new wording, since being absent from the verse list is now what keeps their commentary out. The one added cost is that articles of absorbed verses are now loaded, which is the point of the change.

Tests should pin the merged example with all four articles in the order above, and the 1:1 and 1:2 example as the unchanged case. A third test should give a link to a verse that is absent from `verses` and expect the units back without any commentary. A fourth should absorb two consecutive verses into one unit and expect their articles in verse order, because that is the case where an index sort goes wrong most easily.

@@ -2,7 +2,8 @@
  * Builds and extends the continuous read-aloud queue for a Bible window. Chapter content is loaded
  * with TTS-specific display features and turned into per-verse speak verses. Those verses are
  * grouped into speak units, commentary article sentences are optionally spliced in before or after
- * their verses, and chapter and book headings are prepended. The result is appended to the shared
+ * their verses (after the shared unit when a verse has no unit of its own), and chapter and book
+ * headings are prepended. The result is appended to the shared
  * TtsSession. The usual call path is extendContinuousTtsQueueAfterStart →
  * appendContinuousChapterUnits → loadTtsChapterContents → collectSpeakVersesFromContents →
  * buildContinuousSpeakUnits. While commentary units are built, the tts controller's
@@ -112,11 +113,13 @@
         if (verses.isEmpty()) return emptyList()
         var units = BibleSpeakQueueBuilder.buildUnits(
             verses = verses,
+            // With this on, a unit can hold text of several verses while its id names only one.
             mergeAcrossVerses = syncedSettings.ttsPreferences.phrasesAcrossVerses,
         )
         if (syncedSettings.ttsPreferences.commentaryLinks) {
             units = insertCommentarySpeakUnits(
                 units = units,
+                verses = verses,
                 chapterContents = chapterContents,
                 bookNumber = bookNumber,
                 bookAbbreviation = bookAbbreviation,
@@ -163,28 +166,26 @@
     )
 
     /**
-     * Index refers to a position in the original, unmodified units list.
-     */
-    private data class TtsUnitInsertion(
-        val index: Int,
-        val units: List<SpeakUnit>,
+     * Gaps in the original, unmodified units list where the commentary of one verse is read. Gap N
+     * lies in front of unit N; a gap equal to the list size lies behind the final unit.
+     */
+    private data class TtsCommentaryGaps(
+        val preceding: Int,
+        val concluding: Int,
     )
 
     /**
-     * Maps each verse to the index of its first and last unit. Preceding links are inserted at the
-     * first index and concluding links right after the last index. Example: units [1:1, 1:1, 1:2]
-     * give first(1:1)=0, last(1:1)=1, first(1:2)=2. A concluding link on 1:1 and a preceding link
-     * on 1:2 both target index 2. Units whose id does not parse are ignored.
-     */
-    private suspend fun insertCommentarySpeakUnits(
+     * Maps each spoken verse, in reading order, to its commentary gaps. A verse with units of its
+     * own gets the gap before its first unit and the gap after its last one. Example: units
+     * [1:1, 1:1, 1:2] give 1:1 the gaps 0 and 2, and 1:2 the gaps 2 and 3. A verse whose text was
+     * merged into the unit of another verse gets the gap after that unit for both kinds of links.
+     * Example: verses 5:3, 5:4, 5:5 with units [5:3, 5:5] give 5:4 the gaps 1 and 1. Units whose id
+     * does not parse are ignored.
+     */
+    private fun commentaryGapsByVerse(
         units: List<SpeakUnit>,
-        chapterContents: List<BibleChapterContent>,
-        bookNumber: Int,
-        bookAbbreviation: String,
-        moduleAbbreviation: String,
-    ): List<SpeakUnit> {
-        if (units.isEmpty()) return units
-
+        verses: List<BibleSpeakVerse>,
+    ): Map<TtsVerseKey, TtsCommentaryGaps> {
         val firstUnitIndexByVerse = mutableMapOf<TtsVerseKey, Int>()
         val lastUnitIndexByVerse = mutableMapOf<TtsVerseKey, Int>()
         units.forEachIndexed { index, unit ->
@@ -197,6 +198,46 @@
             }
             lastUnitIndexByVerse[key] = index
         }
+
+        val gapsByVerse = mutableMapOf<TtsVerseKey, TtsCommentaryGaps>()
+        // The gap right behind the units of the verses handled so far.
+        var gapAfterSpokenVerses = 0
+        for (verse in verses) {
+            val key = TtsVerseKey(verse.chapterNumber, verse.verseNumber)
+            val firstIndex = firstUnitIndexByVerse[key]
+            val lastIndex = lastUnitIndexByVerse[key]
+            if (firstIndex != null && lastIndex != null) {
+                gapAfterSpokenVerses = lastIndex + 1
+                gapsByVerse[key] = TtsCommentaryGaps(
+                    preceding = firstIndex,
+                    concluding = gapAfterSpokenVerses,
+                )
+            } else {
+                // The shared unit cannot be split, so preceding links also wait until it ends
+                // instead of being read before the earlier verse has started.
+                gapsByVerse[key] = TtsCommentaryGaps(
+                    preceding = gapAfterSpokenVerses,
+                    concluding = gapAfterSpokenVerses,
+                )
+            }
+        }
+        return gapsByVerse
+    }
+
+    /**
+     * Returns the units with the commentary of every spoken verse placed in that verse's gaps.
+     * Links on verses missing from the verses list, such as those before the start verse, are not
+     * read.
+     */
+    private suspend fun insertCommentarySpeakUnits(
+        units: List<SpeakUnit>,
+        verses: List<BibleSpeakVerse>,
+        chapterContents: List<BibleChapterContent>,
+        bookNumber: Int,
+        bookAbbreviation: String,
+        moduleAbbreviation: String,
+    ): List<SpeakUnit> {
+        if (units.isEmpty()) return units
 
         val commentaryByVerse = mutableMapOf<TtsVerseKey, MutableList<CommentaryHyperlinkWord>>()
         for (chapter in chapterContents) {
@@ -228,64 +269,48 @@
         }
         if (commentaryByVerse.isEmpty()) return units
 
-        val insertions = mutableListOf<TtsUnitInsertion>()
-        for ((key, links) in commentaryByVerse) {
+        // Verses are visited in reading order, so commentary sharing a gap is collected in the
+        // order it has to be read: concluding(1:1) comes before preceding(1:2).
+        val commentaryUnitsByGap = mutableMapOf<Int, MutableList<SpeakUnit>>()
+        for ((key, gaps) in commentaryGapsByVerse(units, verses)) {
+            val links = commentaryByVerse[key] ?: continue
             // The hyperlink's `preceding` flag decides whether its article is read before or after
             // the verse.
             val preceding = links.filter { it.hyperlink.preceding }
             val concluding = links.filterNot { it.hyperlink.preceding }
-            // A verse with links but no unit in the queue (for example, one with empty text) gets
-            // no commentary inserted.
-            firstUnitIndexByVerse[key]?.let { firstIndex ->
-                if (preceding.isNotEmpty()) {
-                    insertions.add(
-                        TtsUnitInsertion(
-                            firstIndex,
-                            commentarySpeakUnitsForHyperlinks(
-                                hyperlinks = preceding,
-                                bookNumber = bookNumber,
-                                chapterNumber = key.chapterNumber,
-                                verseNumber = key.verseNumber,
-                                bookAbbreviation = bookAbbreviation,
-                                moduleAbbreviation = moduleAbbreviation,
-                                suffix = "p",
-                            ),
-                        ),
-                    )
-                }
-            }
-            lastUnitIndexByVerse[key]?.let { lastIndex ->
-                if (concluding.isNotEmpty()) {
-                    insertions.add(
-                        TtsUnitInsertion(
-                            lastIndex + 1,
-                            commentarySpeakUnitsForHyperlinks(
-                                hyperlinks = concluding,
-                                bookNumber = bookNumber,
-                                chapterNumber = key.chapterNumber,
-                                verseNumber = key.verseNumber,
-                                bookAbbreviation = bookAbbreviation,
-                                moduleAbbreviation = moduleAbbreviation,
-                                suffix = "c",
-                            ),
-                        ),
-                    )
-                }
-            }
-        }
-        if (insertions.isEmpty()) return units
-
-        // Insert from the highest index down so earlier indices stay valid.
-        val result = units.toMutableList()
-        // Descending index keeps lower indices valid while inserting. On a tie, preceding groups
-        // (no ":c:") are inserted first, and the concluding group inserted afterwards lands in
-        // front of them. In the example above the result is 1:1, 1:1, concluding(1:1),
-        // preceding(1:2), 1:2. An insertion with no units sorts as non-concluding.
-        for (insertion in insertions.sortedWith(
-            compareByDescending<TtsUnitInsertion> { it.index }
-                .thenBy { it.units.firstOrNull()?.id.orEmpty().contains(":c:") },
-        )) {
-            result.addAll(insertion.index, insertion.units)
+            if (preceding.isNotEmpty()) {
+                commentaryUnitsByGap.getOrPut(gaps.preceding) { mutableListOf() }.addAll(
+                    commentarySpeakUnitsForHyperlinks(
+                        hyperlinks = preceding,
+                        bookNumber = bookNumber,
+                        chapterNumber = key.chapterNumber,
+                        verseNumber = key.verseNumber,
+                        bookAbbreviation = bookAbbreviation,
+                        moduleAbbreviation = moduleAbbreviation,
+                        suffix = "p",
+                    ),
+                )
+            }
+            if (concluding.isNotEmpty()) {
+                commentaryUnitsByGap.getOrPut(gaps.concluding) { mutableListOf() }.addAll(
+                    commentarySpeakUnitsForHyperlinks(
+                        hyperlinks = concluding,
+                        bookNumber = bookNumber,
+                        chapterNumber = key.chapterNumber,
+                        verseNumber = key.verseNumber,
+                        bookAbbreviation = bookAbbreviation,
+                        moduleAbbreviation = moduleAbbreviation,
+                        suffix = "c",
+                    ),
+                )
+            }
+        }
+
+        val result = mutableListOf<SpeakUnit>()
+        // The last gap has no unit behind it, hence the inclusive range and getOrNull.
+        for (gap in 0..units.size) {
+            commentaryUnitsByGap[gap]?.let { result.addAll(it) }
+            units.getOrNull(gap)?.let { result.add(it) }
         }
         return result
     }
@@ -314,7 +339,8 @@
             val wordKey = link.wordKey
             val plainText = commentaries.loadHyperlinkedArticlePlainText(hyperlink, wordKey)
             // For example, book 40, chapter 5, verse 3, second concluding link gives the prefix
-            // "bible-commentary:40:5:3:c:1"; the ":c:" segment is what the insertion sort checks.
+            // "bible-commentary:40:5:3:c:1". The suffix keeps the ids of a verse's preceding and
+            // concluding links apart; placement in the queue does not depend on it.
             val unitIdPrefix = "bible-commentary:$bookNumber:$chapterNumber:$verseNumber:$suffix:$linkIndex"
             val sentences = SpeakableUnitSplitter.split(
                 plainText = plainText,
@@ -383,8 +409,8 @@
                     chapterNumber = chapterNumber,
                     verseNumber = verseNumber,
                 )
-                // Verses with no speakable text are dropped, which also leaves them without units
-                // for commentary anchoring.
+                // Verses with no speakable text are dropped, which also keeps their commentary out
+                // of the queue, since only verses in this list are given commentary gaps.
                 if (text.isEmpty()) continue
                 result.add(
                     BibleSpeakVerse(
